The cache row on the settings screen cannot be trusted. It shows a third of what the caches occupy, always in megabytes and padded by a tenth, so a few kilobytes read as "0.1M". Measuring happens on the UI thread, which can hold up the screen when there is much to count. Clearing announces success even if some files could not be deleted, and a clear that breaks off tells the user nothing. The row should show the true total in a fitting unit, with a placeholder while it is measured. Clearing should say honestly whether it worked fully, partly or not at all.

The cache row has one job, which is to tell the user how much space the caches take, and the present lines get that wrong in two steps. getAllCacheSize adds the internal and external directory lengths correctly, but doLogic divides the sum by 3 before showing it, and the clearing flow repeats the division. Then byte2FitMemorySize always formats in megabytes and adds 0.1 before rounding. Neither step has a reason in the code beyond making the two places agree with each other.

Two inputs show the effect. With 6291456 bytes in the two directories together, the division gives 2097152, which is 2.0 megabytes, and the added 0.1 makes the label "缓存2.1M". The caches really hold 6.0M. With 1536 bytes the division gives 512, which is almost nothing in megabytes, so the label says "缓存0.1M", far more than is there. At the bottom end, a total of 2 bytes divides down to 0 and reads as "无缓存" although something is on disk.

The file already has a better formatter. byte2FitSize picks the largest suitable unit, so I use that and drop byte2FitMemorySize, whose only purpose is the padded megabyte figure. Its three decimals are too fussy for a settings row, though: 1536 bytes would come out as "1.500KB". I bring it down to one decimal, and for plain bytes I print the whole number, since a fraction of a byte means nothing. The two inputs above then read "缓存6.0M" and "缓存1.5KB", and 2 bytes read "缓存2B".

Taking the division away exposes something it has been hiding. The library's getLength probably answers -1 for a path that is neither a file nor a directory, such as an external cache directory that has not been created. Today -1 / 3 is 0 in integer arithmetic, and so is -2 / 3, so the label says "无缓存". Without the division, a total of -1 would reach byte2FitSize and show "shouldn't be less than zero!" to the user. I therefore raise each length to at least 0 before adding.

Doing that per directory rather than on the sum matters a little. If one directory is missing and the other holds 1024 bytes, limiting only the sum would give 1023 and change the unit from "1.0KB" to "1023B". It is a tiny error, but handling each length separately costs nothing and keeps the total exact. The negative branch in byte2FitSize stays as it is, because the function still has a defined answer for such input even though the label no longer feeds it any.

The second problem is where the measuring happens. doLogic calls getAllCacheSize directly while it fills in views, so the directory walk runs on the UI thread, and so does the second walk after clearing, inside runOnUiThread. An image cache can hold a great many small files, and the time grows with their number. I move both walks to a worker. The clearing flow already runs in a plain Thread, so I use the same means for the first measurement rather than bring in another concurrency tool for one label.

Once the first measurement is asynchronous, the row needs something to show in the meantime. I set it to "计算中" when the measurement starts. Leaving whatever text the layout carries would be a gamble, and showing "无缓存" early would be a false statement that then corrects itself. The placeholder also keeps the row honest if the walk is slow, since it claims nothing about the size. For a small cache it will probably be replaced almost at once.

Running in the background brings an ordering hazard. The user can open the screen, confirm the clear at once, and have the clear finish before the first measurement does. The old figure would then arrive last and overwrite the new one, leaving a freshly emptied cache labelled with its former size. A small counter, cacheMeasureRound, prevents this. Each background measurement remembers the round it began in, and its result is shown only if that round is still current. The clearing flow advances the counter when it shows its own result.

The counter needs no lock, because every read and write of it is on the UI thread: once when the measurement starts and afterwards inside the runOnUiThread callbacks. I considered a single-thread executor, which would order the work by itself, but it would have to be shut down with the screen and would make a clear wait behind a slow measurement. A boolean saying that a clear has happened would also do for the first visit, yet it would block any later refresh for the same activity.

The third problem is the message after clearing. The code calls deleteAllInDir twice, ignores what it returns, and then shows "清除成功". That library call reports failure through a boolean, so a file that cannot be deleted leaves no trace: no exception, no hint, only a success message above a label that still shows a size. I keep both results and say "清除成功" only if both are true. Otherwise the user reads "部分缓存未能清除", which matches a label that has not gone to zero.

Both deletions must run whatever the first one returns, so I store the results in two values before combining them. Writing the two calls directly around && would skip the external directory as soon as the internal one failed, and that would clear less than the present code does. The shared check lives in deleteCacheDir, and it has one special case: with no path at all there is no directory to empty. The library probably gives an empty external path when shared storage is unavailable, and that should not count as a failed clear.

The exception branch has a similar gap. It prints the stack trace and sends the analytics event, but the user only sees the loading indicator disappear. I add a "清除失败" toast there and leave the event untouched, with the same id and fields, because whoever reads those events may depend on them. A partial failure does not send an event, since the event describes an exception and there is none to describe. The toast calls are safe where they are, as the existing success toast is already shown from that thread.

In the finally block I take the new measurement before posting to the UI thread. The loading indicator therefore covers the second walk as well and goes away together with the label update. It still runs after an exception, so what is left on disk is what the user reads. One rounding quirk remains in the formatter: 1048575 bytes prints as "1024.0KB" instead of moving up to "1.0M". I accept that, because the figure is still right and the present thresholds are simple to follow.

A test should pin down the figures first: totals of 0, 2, 1536 and 6291456 bytes should give "无缓存", "缓存2B", "缓存1.5KB" and "缓存6.0M", and a missing directory should count as nothing. It should also check that a failing internal deletion still leads to an attempt on the external one and to the partial message. The ordering case deserves a test where the first measurement is held back until a clear has finished. The screen is opened with a plain intent from the centre page, so nothing there needs to change.

@@ -71,6 +71,12 @@
  * */
 class SettingActivity : BaseActivity() {
 
+    /**
+     * Number of the latest cache measurement, touched on the UI thread only; a background result
+     * from an earlier round is out of date and must not reach the label.
+     */
+    private var cacheMeasureRound = 0
+
     override fun loadView() {
         setContentView(R.layout.activity_setting)
     }
@@ -109,17 +115,7 @@
      * version text, logout visibility and the update badge.
      */
     override fun doLogic() {
-        val cacheSize = getAllCacheSize()
-        findViewById<TextView>(R.id.cache_size)?.let {
-            // The label shows one third of the combined internal and external cache length; the
-            // cache-clearing flow repeats the same division so both places agree.
-            val size = cacheSize / 3
-            it.text = if (size == 0L) {
-                "无缓存"
-            } else {
-                "缓存${byte2FitMemorySize(size)}"
-            }
-        }
+        refreshCacheSize()
 
         findViewById<TextView>(R.id.version_num)?.let {
             it.text = "V${AppUtils.getAppVersionName()}"
@@ -139,6 +135,32 @@
         setUpdateStyle()
         //获取最新版本号
         getLatestVersion(false)
+    }
+
+    /**
+     * Measures the caches on a worker thread and then fills in the label, so a large cache does
+     * not hold up the screen.
+     */
+    private fun refreshCacheSize() {
+        val round = ++cacheMeasureRound
+        findViewById<TextView>(R.id.cache_size)?.text = "计算中"
+        Thread {
+            val size = getAllCacheSize()
+            runOnUiThread {
+                // The caches may have been cleared while this walk was still running.
+                if (round == cacheMeasureRound) {
+                    showCacheSize(size)
+                }
+            }
+        }.start()
+    }
+
+    private fun showCacheSize(size: Long) {
+        findViewById<TextView>(R.id.cache_size)?.text = if (size == 0L) {
+            "无缓存"
+        } else {
+            "缓存${byte2FitSize(size)}"
+        }
     }
 
     /**
@@ -243,11 +265,17 @@
                                     // Glide's disk cache is cleared before the two cache
                                     // directories are deleted.
                                     Glide.get(this@SettingActivity).clearDiskCache()
-                                    FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
-                                    FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-                                    ToastUtils.showShort("清除成功")
+                                    // Both are always attempted, even when the first one fails.
+                                    val internalDone = deleteCacheDir(PathUtils.getInternalAppCachePath())
+                                    val externalDone = deleteCacheDir(PathUtils.getExternalAppCachePath())
+                                    if (internalDone && externalDone) {
+                                        ToastUtils.showShort("清除成功")
+                                    } else {
+                                        ToastUtils.showShort("部分缓存未能清除")
+                                    }
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
+                                    ToastUtils.showShort("清除失败")
                                     // A failure is logged and reported as an analytics event
                                     // carrying the exception message, with an empty string when
                                     // the message is null.
@@ -263,15 +291,11 @@
                                     // The finally block recomputes the size and hides the loading
                                     // indicator even after a failure, so the label always shows
                                     // what is left on disk.
+                                    val left = getAllCacheSize()
                                     runOnUiThread {
-                                        val size = getAllCacheSize() / 3
-                                        findViewById<TextView>(R.id.cache_size)?.let {
-                                            it.text = if (size == 0L) {
-                                                "无缓存"
-                                            } else {
-                                                "缓存${byte2FitMemorySize(size)}"
-                                            }
-                                        }
+                                        // A measurement begun before the clear is now stale.
+                                        cacheMeasureRound++
+                                        showCacheSize(left)
                                         hideLoading()
                                     }
                                 }
@@ -323,50 +347,47 @@
     }
 
     /**
-     * Adds the lengths of the internal and external app cache directories; callers then divide the
-     * sum by 3 before showing it.
+     * Adds the lengths of the internal and external app cache directories, counting a negative
+     * length (nothing to measure) as 0. It walks both trees, so call it on a worker thread.
      */
     private fun getAllCacheSize(): Long {
         val path1 = PathUtils.getInternalAppCachePath()
-        val len1 = FileUtils.getLength(path1)
+        val len1 = FileUtils.getLength(path1).coerceAtLeast(0L)
 
         val path2 = PathUtils.getExternalAppCachePath()
-        val len2 = FileUtils.getLength(path2)
+        val len2 = FileUtils.getLength(path2).coerceAtLeast(0L)
         return len1 + len2
     }
 
     /**
-     * Always formats in megabytes and adds 0.1 before rounding to one decimal, so 2097152 bytes
-     * becomes 2.0 + 0.1 and shows as "2.1M".
-     */
-    private fun byte2FitMemorySize(byteNum: Long): String {
-        return String.format(
-            Locale.getDefault(),
-            "%.1fM", byteNum.toDouble() / 1048576 + 0.1
-        )
+     * Empties one cache directory and tells whether that worked; without a path there is no
+     * directory, so nothing is left to clear.
+     */
+    private fun deleteCacheDir(path: String?): Boolean {
+        return path.isNullOrEmpty() || FileUtils.deleteAllInDir(path)
     }
 
     /**
      * Picks the largest unit for which the value is below the next power of 1024, for example 1536
-     * bytes gives "1.500KB"; negative input returns a message string, not a size.
+     * bytes gives "1.5KB"; negative input returns a message string, not a size.
      */
     private fun byte2FitSize(byteNum: Long): String {
         return when {
             byteNum < 0 -> "shouldn't be less than zero!"
-            byteNum < 1024 -> String.format(Locale.getDefault(), "%.3fB", byteNum.toDouble())
+            byteNum < 1024 -> String.format(Locale.getDefault(), "%dB", byteNum)
             byteNum < 1048576 -> String.format(
                 Locale.getDefault(),
-                "%.3fKB",
+                "%.1fKB",
                 byteNum.toDouble() / 1024
             )
             byteNum < 1073741824 -> String.format(
                 Locale.getDefault(),
-                "%.3fM",
+                "%.1fM",
                 byteNum.toDouble() / 1048576
             )
             else -> String.format(
                 Locale.getDefault(),
-                "%.3fG",
+                "%.1fG",
                 byteNum.toDouble() / 1073741824
             )
         }
